Metering regions handed to the legacy Camera API can reach past the 2000-unit focus square. A touch close to the preview edge produces a region that hangs over it, and the mapper passes those coordinates on unchanged, although the Camera API accepts only areas inside that square with a positive width and height.

Let whoever builds the mapper ask for regions to be clipped to the square. A clipped region must always stay usable, never empty, even when it lies wholly outside. Code that does not ask for clipping must keep getting exactly the areas it gets today.

The header describes the target space as a 2000-unit square centered on zero, so valid coordinates run from -1000 to 1000 on both axes. transformMeteringRegion takes a RectF, rounds its edges into a Rect and wraps that in a Camera.Area with the given weight. Its own comment says that no clamping is done there. Nothing in that method therefore stops an edge from lying at -1080 or 1050, and the legacy Camera API expects areas that stay within the square and have a positive width and height.

Such rectangles are easy to get. A metering region has some extent around the touched point, and when the point is near the border of the preview, part of that extent falls off it. Take a preview 1000 pixels wide and a region reaching from x = -40 to x = 80. Scaled into the focus square, that is -1080 to -840, before any rotation. The rotation only decides which side of the square the overhang ends up on. Whether something upstream already trims regions to the preview still has to be checked, but this mapper is the last step that knows the target is a Camera.Area, so it is a sensible place to offer the guarantee.

I make this a choice at construction instead of a new default. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and the region method returns the same rounded rectangle for it. A third boolean argument, clipRegions, turns the clipping on. A parameter on transformMeteringRegion would not work, because that method overrides the MeteringTransform interface and its signature is fixed. A setter would make the mapper mutable for no gain, while the existing fields are final and the new one can be too.

For the clipping itself, Rect.intersect looks like the obvious tool, but it leaves the rectangle untouched when there is no overlap, which is precisely the worst case. Clamping all four edges to -1000 and 1000 is not enough either: a region entirely to the right of the square would end with left and right both at 1000, a zero-width area. So I clamp left and top to at most 999, and then right and bottom to at least one unit beyond them. That yields a rectangle inside the square with positive size for any input. Shifting the whole region inwards would preserve its size, but it would also meter parts of the scene that the region never covered, so I prefer cutting it.

With the values above and a vertical range of 420 to 660, the present lines give (-1080, 420, -840, 660). With clipping on, the result is (-1000, 420, -840, 660), and with it off the result does not change. A region of (1010, 0, 1050, 40) comes out as is today; with clipping on it becomes (999, 0, 1000, 40), a one-unit-wide strip at the nearest edge. A region already inside, such as (-100, -100, 100, 100), is the same in both modes.

Clipping has to run after the rounding, since the rounded integers are what the camera receives. That order also covers a very thin region whose opposite edges round to the same integer: with the option on it is widened to one unit. The weight is passed along untouched in both modes, because it says nothing about position. The header and the comment in the region method both state that rounding is all that happens, so both need new wording.

A test should pin the overhanging region on each of the four sides, a region fully outside on each axis, a region that rounds to zero width, and an inside region that stays identical. It should also build the mapper through the two-argument constructor and confirm that (-1080, 420, -840, 660) still comes back unclipped, since that is the compatibility promise. Rect and Camera.Area are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts preview-space metering input into Camera.Area values for the legacy Camera API. A point
  * is scaled from preview pixels into a 2000-unit square centered on zero, then rotated by the
- * negated sensor-to-view offset. A region is only rounded to integer edges and paired with its
- * weight.
+ * negated sensor-to-view offset. A region is rounded to integer edges and paired with its weight.
+ * On request it is also clipped to that square, because the Camera API accepts no area that
+ * reaches outside it.
  */
 package app.camera.focus;
 
@@ -22,10 +23,22 @@
 
     protected static final CameraLogger LOG = CameraLogger.create(CameraFocusMapper.class.getSimpleName());
 
+    // Limits of the focus space on both axes.
+    private static final int FOCUS_MIN = -1000;
+    private static final int FOCUS_MAX = 1000;
+
     private final Size previewSize;
     private final int sensorOrientation;
+    private final boolean clipRegions;
 
     public CameraFocusMapper(Angles cameraInfo, Size previewSize) {
+        this(cameraInfo, previewSize, false);
+    }
+
+    // With clipRegions set, metering regions are cut to the -1000..1000 focus space. Otherwise
+    // they keep whatever part hangs over its edges.
+    public CameraFocusMapper(Angles cameraInfo, Size previewSize, boolean clipRegions) {
+        this.clipRegions = clipRegions;
         // Negated so that the rotation applied to points runs opposite to the sensor-to-view
         // offset.
         this.sensorOrientation = -cameraInfo.offset(Reference.SENSOR, Reference.VIEW, Axis.ABSOLUTE);
@@ -57,8 +70,24 @@
     @Override
     public Camera.Area transformMeteringRegion(RectF focusRect, int weight) {
         Rect focusArea = new Rect();
-        // Each edge is rounded to the nearest integer, and no scaling or clamping is done here.
+        // Each edge is rounded to the nearest integer, and no scaling is done here.
         focusRect.round(focusArea);
+        if (clipRegions) {
+            clipToFocusBounds(focusArea);
+        }
         return new Camera.Area(focusArea, weight);
     }
+
+    // Left and top stop one unit short of the maximum, so that right and bottom always have room
+    // to lie beyond them. A region wholly outside becomes a one unit strip at the nearest edge.
+    private static void clipToFocusBounds(Rect area) {
+        area.left = clamp(area.left, FOCUS_MIN, FOCUS_MAX - 1);
+        area.top = clamp(area.top, FOCUS_MIN, FOCUS_MAX - 1);
+        area.right = clamp(area.right, area.left + 1, FOCUS_MAX);
+        area.bottom = clamp(area.bottom, area.top + 1, FOCUS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
